The body that draws either the icon or the padded rectangle decides separately in each variant whether it should run at all. The two decisions mean the same thing but are written differently: one goes through a number that stands in for a boolean, the other compares directly. A reader has to prove they agree, and anyone adding or changing a variant has to repeat the whole arrangement correctly. Please restructure the body so that the decision to run or skip is made once for every kind. What is drawn, what is skipped and what is returned must stay exactly as today.

The invoke method does two jobs at once. It decides whether this composition pass needs to run the body, and it picks one of two bodies by kind. At present the choice of kind comes first, so the run-or-skip decision sits inside each case, together with its own cast to ComposerImpl, its own else branch calling skipToGroupEnd and its own return of unit. Only the few lines in the middle of each case really differ between the variants.

The two copies of the decision are not even spelled alike. Case 0 sets an int i to 0 when (flags & 3) == 2 and to 1 otherwise, then passes i != 0 to shouldExecute. The default case passes (flags & 3) != 2 directly. Both hand over flags & 1 as the first argument. The int is declared at the top of the method, far from its only use and with no meaning for the default case, and it needs a two-line comment to explain what the other branch says in one expression.

Working through values confirms that the two agree. With flags 6, the low two bits are 2, so case 0 sets i to 0 and calls shouldExecute(0, false); the default case also calls shouldExecute(0, false). With flags 3, the low two bits are 3, so i becomes 1 and both cases call shouldExecute(1, true). Once the check stands in front of the switch, flags 6 still gives (0, false) and flags 3 still gives (1, true), whatever the kind. Since the arguments never depend on kind, nothing is lost by asking before the kind is looked at.

So I turn the nesting inside out: cast the composer once, ask shouldExecute once, switch on kind inside the true branch, and keep a single else that calls skipToGroupEnd. The direct comparison is the form worth keeping, because it needs no intermediate variable. The comment about flags 2 and 6 is still useful, but it has to describe the boolean argument instead of i, and it should say that the check holds for every kind. The class comment can state the same thing, that one check guards both variants.

I considered giving each variant its own private method. That would also separate the jobs, but the bodies are only a handful of lines each, and the methods would need the composer and the entry passed along or fetched again. A helper that only wraps the shouldExecute call would remove the odd int, yet leave two else branches and two returns behind. Moving the check outward removes all of the repetition and lets the drawing code stand as it is.

The one new hazard is fall-through. Today each case ends in return unit, so the icon variant can never reach the rectangle code. With a shared return after the check, case 0 has to end in a break; without it, kind 0 would draw the icon and then go on to paint the rectangle, or fail on text.palette when the entry is null. I end the default case with a break as well, so that a further case placed after it does not inherit the problem.

The null behaviour should not move either. Kind 0 accepts a null entry and picks the inactive style for it, while the other variant reads text.palette and needs a real entry. Both reads stay inside the branch that runs only when shouldExecute returns true, so a skipped pass still never touches the entry. The order of calls on the composer is also kept: shouldExecute first, then the consume calls of the chosen variant, or skipToGroupEnd alone.

A test should pin the arguments reaching shouldExecute for flags 0, 1, 2, 3 and 6, for kind 0 and for one other kind, expecting the second argument to be false only for 2 and 6. It should also check that kind 0 with a null entry draws just the icon, that another kind paints just the rectangle, and that a refused pass calls skipToGroupEnd exactly once and draws nothing. Every path should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Composable body with two variants chosen by kind, invoked with a Composer and change flags. Kind
  * 0 draws an icon whose style depends on whether the entry is null, tinted by the content colour
  * with the text alpha applied. Any other kind paints a padded rectangle in the entry palette's
- * dark or light colour, picked by the theme. Both variants skip to the group end when
- * shouldExecute returns false.
+ * dark or light colour, picked by the theme. One shouldExecute check guards both variants: when
+ * it returns false the body skips to the group end and draws nothing.
  */
 package unnamed;
 
@@ -24,46 +24,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ColoredEntry text = this.state;
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
-        switch (kind) {
-            case 0: {
-                // i is 0 only when the low two bits of flags equal 2, as with flags 2 or 6. That
-                // value, together with bit 0, is passed to shouldExecute.
-                if ((flags & 3) == 2) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, i != 0)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The same check serves every kind. Its first argument is bit 0 of flags; the second is
+        // false only when the low two bits of flags equal 2, as with flags 2 or 6.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (kind) {
+                case 0: {
                     // A non-null entry selects the active style and a null entry the inactive one.
                     TextStyleKey style = text != null ? TextStyles.activeStyle() : ArrayUtils.inactiveStyle();
                     long contentColor = ((Color) composerImpl.consume(ContentColorLocal.local)).value;
                     long tint = Color.withAlpha(((Number) composerImpl.consume(TextAlphaLocal.local)).floatValue(), contentColor);
                     IconRenderer.draw(CollectionUtils.rememberValue(style, composerImpl), ModifierCompanion.INSTANCE, tint, composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                default: {
                     // This branch reads text.palette, so it needs a non-null entry.
                     long color = ThemeReader.isDarkTheme(((MaterialThemeValues) composerImpl.consume(TypographyLocal.instance)).colors) ? text.palette.dark : text.palette.light;
                     // The 24-unit padding is applied before the background, so the colour fills
                     // the padded area.
                     LayerRenderer.render(ModifierKit.background(PaddingFactory.padding(ModifierCompanion.INSTANCE, 24.0f), color, BasicShapes.RECTANGLE), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
